The second pane's error retry is fire-and-forget. Each error schedules a delayed restart that nothing keeps track of, so it cannot be withdrawn. If the pane starts playing again before that restart runs, the restart still fires 600 ms later and disturbs a stream that is already healthy. An error reported while a restart is already waiting spends another step of the retry budget, shows another toast and queues a second restart. The pane should have at most one restart waiting at a time, and a pane that reaches the ready state should not be restarted afterwards.

Today every call to onPlayerError that passes the isFinishing check and finds retryCount1 below 5 does three things. It increments the counter, shows the "n/5" toast, and posts a new ActionRunnable with code 6 through a freshly created Handler on the main looper, delayed by 600 ms. Neither the handler nor the runnable is kept anywhere. Once posted, the retry is out of the listener's reach. Nothing can ask whether one is already waiting, and nothing can take it back.

That matters in two places. The first is onPlaybackStateChanged with STATE_READY. It shows the title, frame and playerView1, hides progressBar1 and resets retryCount1 to 1. It does nothing about a restart that may still be queued. If player1 becomes ready during the 600 ms window, most likely through the activity's own reload path, the stale ActionRunnable still runs. It probably prepares player1 again and interrupts playback that has only just started. The second place is a new error that arrives while a restart is waiting. It is handled as if it were fresh: the counter rises again, another toast appears, and a second delayed restart is posted. Two restarts then run back to back and burn through the four-step budget faster than the comment describes.

The fix is to give the listener one Handler on the main looper for its retries, plus a field holding the runnable that is currently scheduled, or null when none is. A small helper removes that runnable from the handler and clears the field. The listener is added to player1 with a plain constructor call, so these can be private instance state. The public activity field and the constructor stay as they are, and ActionRunnable can still cast its target and read activity.

Clearing the field when the retry actually runs needs care. I can't change ActionRunnable from here, and code 5 belongs to the other pane. So I wrap it: a small Runnable sets pendingRetry back to null and then calls run on the ActionRunnable built with this and code 6. The real retry logic stays where it is. The listener can now tell whether a restart is still waiting, and it doesn't need Handler.hasCallbacks, which older platform versions lack. Nulling the field before delegating means a retry that fails at once can schedule the next one normally.

I also considered keeping the fresh-Handler-per-error style and only cancelling on ready. But removeCallbacks needs both the same handler and the same runnable instance, so a shared handler and a stored runnable are the minimum. For an error that arrives while a restart is waiting, I fold it into the waiting restart and return early. The other choice is to cancel and reschedule, and that would still spend budget on a single outage. Folding leaves retryCount1, the toast and the schedule untouched, and the existing comment about four delayed retries per cycle stays true. The early return comes after the isFinishing check, so a closing activity still gets no UI change.

With the early return in place, the give-up branch can only be reached when nothing is waiting. So it doesn't need its own cancellation, and its order stays as it is: reset to 1, release player1, hide progressBar1, show errorLayout1, set the title INVISIBLE and the frame GONE, and show the toast. In the READY branch, the cancellation goes right after the counter reset, with a short comment explaining that a queued restart is stale once the pane plays. BUFFERING only shows the spinner and needs nothing new.

Here are two concrete cases. In the first, retryCount1 is 3, an error arrives and a restart is queued. 300 ms later player1 reports STATE_READY. Today the counter drops to 1, but at 600 ms ActionRunnable code 6 still fires on a playing pane. Afterwards the counter drops to 1, the queued restart is removed, and pendingRetry is null, so nothing fires. In the second, retryCount1 is 2 with a restart queued, and another error is reported. Today the counter becomes 3, the toast reads "3/5" and a second restart is posted. Afterwards the call returns immediately: the counter stays 2, there is no toast and only one restart is queued.

A test with a paused main looper should pin these cases down. After an error, reporting STATE_READY before the looper advances past 600 ms must leave no pending retry, and retryCount1 must be 1. Two errors in a row with no idle time in between must raise retryCount1 by one and schedule a single restart. Once the restart runs, the next error must schedule a new one, and after four delayed retries the fifth error must still reach the give-up path as before.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    // One handler for this pane's retries, so a scheduled retry can be found and withdrawn again.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting to run, or null when none is scheduled. Touched only on the main thread.
+    private Runnable pendingRetry;
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 		@Override
 		public void onPlaybackStateChanged(int state) {
 			// A local copy of the field keeps the repeated view lookups short.
@@ -42,6 +54,9 @@
 				// A successful start resets the counter, so a later failure gets the full retry
 				// budget again.
 				activity.retryCount1 = 1;
+				// Once the pane plays again, a retry still waiting from an earlier error is stale and
+				// would restart a healthy stream, so it is withdrawn.
+				cancelPendingRetry();
 			} else if (state == Player.STATE_BUFFERING) {
 				activity.progressBar1.setVisibility(View.VISIBLE);
 			}
@@ -52,6 +67,9 @@
 			MultipleScreenActivity activity = this.activity;
 			// No retry or UI change is made once the activity is closing.
 			if (activity.isFinishing()) return;
+			// An error reported while a retry is already scheduled is covered by that retry, so it
+			// neither spends the budget nor schedules a second restart.
+			if (pendingRetry != null) return;
 			// Starting from 1, errors raise the counter to 2, 3, 4 and 5 with toasts "2/5" to
 			// "5/5". The error after that reaches the give-up path, so there are four delayed
 			// retries per cycle.
@@ -60,10 +78,18 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.txtNetError) + activity.retryCount1 + "/5 ",
 						Toast.LENGTH_SHORT).show();
-				ActionRunnable r = new ActionRunnable(this, 6);
+				final ActionRunnable action = new ActionRunnable(this, 6);
 				// ActionRunnable code 6 runs on the main thread after 600 ms, separate from code 5
-				// used by the first pane's listener.
-				new Handler(Looper.getMainLooper()).postDelayed(r, 600);
+				// used by the first pane's listener. It stays the pending retry until it runs or is
+				// withdrawn.
+				pendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						pendingRetry = null;
+						action.run();
+					}
+				};
+				retryHandler.postDelayed(pendingRetry, 600);
 				return;
 			}
 			// The counter is reset before giving up, so a manual reload starts a fresh cycle.
